A guide is a sequence of instructions, but the guide record has no notion of which instruction the user has reached. Any screen that shows it step by step must keep an index of its own, and that index is lost unless it is passed along separately with the guide. Let the guide track the reader's position: give the current instruction, the number of steps and whether this is the last one, and move forward or back without leaving the list, reporting whether it moved. The position must survive parcelling. A freshly fetched guide starts at the first step. The JSON form, the constructor and equality stay as they are, and a copied guide starts over.

The class carries a guide between Android components, and its header comment fixes the parcel order as id, instruction flag and list, prerequisites, title, type and pdf link. All of those values describe the guide's content. None of them says how far the user has read. A screen that walks through the instructions therefore has to hold its own index, send it next to the guide in a second extra, and repeat the bounds checks against the list size. The natural owner of that index is the object that already holds the list and already knows how to cross a component boundary.

I want the position to be a zero-based `currentStep` with a private setter, changed only through `moveToNextStep` and `moveToPreviousStep`. A public setter would be shorter, but it would let a caller store 7 on a guide with three instructions, and every reader would then have to defend against that. With the two functions as the only way to move, the index stays between 0 and the last position. Each function returns a Boolean, so a screen can tell that a press on "next" changed nothing and can, for example, close the guide instead.

The other candidate is a seventh constructor property with a default of 0. That would make `copy` keep the position, but it would also put the position into the data class's `equals`, `hashCode` and `toString`, and change the constructor signature. Two guides with the same content would stop being equal merely because one had been read further. I prefer a property in the class body, which leaves all of that alone. The price is that `copy` builds a guide whose `currentStep` is 0 again, and the comment on the property should say so.

Gson needs some care. The EMI API service returns this type inside a `BaseResponse`, so the same class is also the shape of a server response. A plain backing field would become a JSON key in both directions. Marking it `@Transient` makes Gson skip it by default. The class has no constructor without arguments, so Gson probably allocates it without running the Kotlin initialisers. That does no harm here, because an uninitialised Int field is 0, which is exactly the wanted start. A nullable or object-typed position would not have been as safe. `stepCount`, `currentInstruction` and `isLastStep` are computed getters without backing fields, so Gson sees nothing of them.

On the parcel side, `writeToParcel` ends with `pdfLink` and `createFromParcel` reads `pdfLink` last before it builds the object. I append the position after `pdfLink` in both functions, so no earlier field moves. The reader has to set the value after construction, because it is not a constructor argument. The companion object can use the private setter of its enclosing class, so an `apply` on the new object is enough. The header comment lists the field order, and it has to name the new last entry or it becomes false.

Take a guide with three instructions whose reader has reached the third. Under the present lines the parcel ends with the pdf link, and the receiving component gets the three instructions but no hint of where to resume. Under the new lines `currentStep` is 2, the parcel ends with the pdf link followed by 2, and the rebuilt guide gives the third instruction as `currentInstruction`. Its `isLastStep` is true, and `moveToNextStep` returns false and leaves 2 in place.

The other case is a guide whose instructions are null or empty. There `stepCount` is 0, `currentInstruction` is null, and `isLastStep` is true because 0 + 1 is not below 0. Both move functions return false, so `currentStep` stays at 0. Treating an empty guide as already on its last step suits a screen that shows a "done" button, since the user is never stuck.

A test should pin down the parcel round trip with a position other than 0, including that `pdfLink` still arrives intact before it. It should also cover both ends of a three-step guide, the null and empty lists, and a Gson round trip that writes no `currentStep` key and starts at 0. One last assertion should hold that two guides with equal content remain equal after one of them has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a guide record parsed by Gson, with the "_id" key mapped to id, and passes it between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order: id, instruction flag and list, prerequisites, title, type, pdf link. Each instruction is
- * written inline by DigioGuideInstruction's own writeToParcel and read back through its CREATOR,
- * so a change to that class's layout shifts every later field here.
+ * order: id, instruction flag and list, prerequisites, title, type, pdf link, current step. Each
+ * instruction is written inline by DigioGuideInstruction's own writeToParcel and read back through
+ * its CREATOR, so a change to that class's layout shifts every later field here. The current step
+ * is the reader's position in the instructions; it travels in the Parcel but never in the JSON.
  */
 package com.dornerio.tbapp.models.valbeMexEMI.digioEnableGuide
 
@@ -24,6 +25,40 @@
     val pdfLink: String?
 ) : Parcelable {
 
+    // Zero-based position in instructions. Transient keeps it out of Gson, and as it is not a
+    // constructor property, equals ignores it and copy starts again at 0.
+    @Transient
+    var currentStep: Int = 0
+        private set
+
+    val stepCount: Int
+        get() = instructions?.size ?: 0
+
+    val currentInstruction: DigioGuideInstruction?
+        get() = instructions?.getOrNull(currentStep)
+
+    // Also true for a guide without instructions, as there is nothing left to show.
+    val isLastStep: Boolean
+        get() = currentStep + 1 >= stepCount
+
+    // Returns false, without moving, when the guide is already on its last step.
+    fun moveToNextStep(): Boolean {
+        if (isLastStep) {
+            return false
+        }
+        currentStep++
+        return true
+    }
+
+    // Returns false, without moving, when the guide is already on its first step.
+    fun moveToPreviousStep(): Boolean {
+        if (currentStep == 0) {
+            return false
+        }
+        currentStep--
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Instructions are written as a presence flag, then the size and each element
@@ -43,6 +78,7 @@
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(pdfLink)
+        parcel.writeInt(currentStep)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +105,9 @@
             val title = parcel.readString()
             val type = parcel.readString()
             val pdfLink = parcel.readString()
-            return ValbeMexDigioGuide(id!!, instructions, prerequisite, title, type!!, pdfLink)
+            return ValbeMexDigioGuide(id!!, instructions, prerequisite, title, type!!, pdfLink).apply {
+                currentStep = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ValbeMexDigioGuide?> {
